The item list screen goes back to an old version of the place when it is rebuilt, for example after a rotation or after the system reclaims the activity. Items added or edited since the screen opened drop out of the place it holds, and later actions may start from outdated data. Please make a rebuilt screen carry on with the latest place it held. Returning from the add or edit screen should also leave the empty-state guide matching the place that came back, so that it does not linger over a list that now has an item.

The place held by this fragment has two sources over its life. It starts as the "qr_place" extra on the activity's intent, and it is later replaced through setPlace, either by the presenter or by a result from the add or edit screen. The field comment says as much. The trouble is that only the first source is consulted when the fragment is created.

In onCreate the savedInstanceState argument plays no part in choosing the place. If the intent has the extra, that extra wins every time. The intent was filled when the screen was opened, and onActivityResult only calls setPlace, so the extra never learns about a newer place there. As soon as the fragment is recreated, the newer object is gone and the opening one is back.

A concrete case makes it plain. The screen opens with a place that has 0 uncompleted and 0 completed items. The user adds one, and the result carries a place with 1 uncompleted item, which setPlace stores. Then the device rotates. Under the present lines onCreate reads the extra again, so place has 0 and 0 items, the test in onViewCreated evaluates 0 > 0 as false, and the guide is shown as if nothing had been added. With the place saved and restored, onCreate picks the one with 1 item, the guide is not needed, and it stays hidden.

A subtler path needs no rotation. The system may destroy the activity while the add screen is in front. If the user then backs out of a second add, there is no RESULT_OK to supply a fresh place, and the recreated fragment is left with the opening one, so the first added item is lost from it. Worse, that stale place is probably what the presenter hands to the next add or edit screen, so the old data could travel further.

The natural remedy is the platform's own mechanism: write the current place in onSaveInstanceState and prefer it in onCreate. QRPlace is already read with getParcelableExtra, so it can go into the bundle without any new conversion. Saving the field at that moment covers both ways it can be replaced, because whichever caller used setPlace last, the field is what gets written.

I considered writing the new place back into the activity's intent inside setPlace. That would need little code, but it alters an object that belongs to the activity, and it is not something I would trust once the process has been killed and the activity restarted from its original record. Saved state is meant for exactly this, so I keep the intent as the source for a first launch only.

The order of the choices in onCreate matters. A saved place comes first, then the extra, and the activity is finished only when neither exists. A first launch has a null bundle and so behaves as it does today, including the finish when the extra is missing. If place is null when state is saved, putParcelable stores null, the restore reads null, and the code falls through to the extra, so no separate check is needed on the saving side. The choice stays at the top of onCreate, ahead of the repository and factory lookups, so everything set up afterwards sees the right place.

The result path has a related gap. onActivityResult replaces the place but leaves the guide alone, while the guide's first visibility is decided from the item counts in onViewCreated. After the first item is added, the guide is right only if something else calls setEmptyGuideVisible. The presenter probably does so when it refreshes, but the screen has all it needs to get this right the moment the result arrives. I therefore put the count test in one private method that answers whether the guide is needed, and use it both when the view is built and when a result comes in.

That method has to be the exact opposite of the present condition. Today the guide is hidden when place is null or the two sizes add up to more than 0; the new test says it is needed when place is not null and the sum equals 0. List sizes cannot be negative, so these are complements. With 2 uncompleted and 0 completed items, the present expression gives true for hidden, and the negated new one gives true as well. With 0 and 0 both show the guide.

I do not move the guide update into setPlace itself. The presenter calls that too and has its own setEmptyGuideVisible callback, so changing the guide there could disturb an order it relies on. Limiting it to results keeps the effect narrow. A result could conceivably arrive before the fragment has built a view, when emptyGuideView is still null, so the update is skipped then; onViewCreated will run the same test on the new place later. The add and edit branches do identical work, so they can share one condition, still requiring RESULT_OK and still ignoring a result without the extra.

One thing outside the fragment decides how much of this takes effect. QRPlaceItemListActivity creates the fragment with its no-argument constructor and puts it in place with a replace transaction. If it does that on every creation rather than only the first, the fresh fragment receives a null bundle and reads the extra again. That still has to be checked when the change is tried on a device.

A test should launch with an empty place, deliver a RESULT_OK result holding one item, and assert that getPlace returns the new place and the guide is GONE. It should then recreate the fragment from its saved state and assert the same two things. Beside that I would pin a first launch with a null bundle reading the extra, a cancelled result leaving both place and guide untouched, and a RESULT_OK result without the extra doing likewise.

@@ -56,8 +56,9 @@
 
     private Unbinder unbinder;
     /**
-     * The place whose items are listed, read from the activity's "qr_place" extra and later
-     * replaced by setPlace from the presenter or from an add or edit result.
+     * The place whose items are listed, read from the activity's "qr_place" extra on first launch
+     * and later replaced by setPlace from the presenter or from an add or edit result. The current
+     * one is kept in the saved state, so a recreated fragment does not fall back to the extra.
      */
     private QRPlace place;
 
@@ -87,6 +88,11 @@
      */
     private static final int REQ_EDIT_ITEM = 202;
 
+    /**
+     * Key of the current place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "state_qr_place";
+
     // subjects
     private PublishSubject<Void> addItemSubject;
     /**
@@ -118,9 +124,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Without a "qr_place" extra the activity is finished, but this method still runs to the
-        // end with place left null.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getParcelableExtra("qr_place") != null) {
+        // The extra still holds the place as it was when the screen was opened, so a place saved
+        // by onSaveInstanceState is preferred over it.
+        QRPlace savedPlace = null;
+        if (savedInstanceState != null) {
+            savedPlace = (QRPlace) savedInstanceState.getParcelable(STATE_PLACE);
+        }
+
+        // Without a saved place or a "qr_place" extra the activity is finished, but this method
+        // still runs to the end with place left null.
+        if (savedPlace != null) {
+            place = savedPlace;
+        } else if (getActivity().getIntent() != null && getActivity().getIntent().getParcelableExtra("qr_place") != null) {
             place = (QRPlace) getActivity().getIntent().getParcelableExtra("qr_place");
         } else {
             getActivity().finish();
@@ -159,9 +174,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The guide is hidden when place is null or has at least one item. Example: 2 uncompleted
-        // and 0 completed items give 2 > 0, so the guide is GONE; 0 and 0 give false, so it shows.
-        addEmptyGuide(place == null || place.getItem().getUnCompletedItems().size() + place.getItem().getCompletedItems().size() > 0);
+        addEmptyGuide(!isEmptyGuideNeeded());
+    }
+
+    /**
+     * The guide is needed only for a known place without any items. Example: 2 uncompleted and
+     * 0 completed items give 2, so the guide is hidden; 0 and 0 give 0, so it shows. A null place
+     * never shows it.
+     */
+    private boolean isEmptyGuideNeeded() {
+        return place != null
+                && place.getItem().getUnCompletedItems().size() + place.getItem().getCompletedItems().size() == 0;
     }
 
     protected QRPlaceItemPresenter createItemPresenter() {
@@ -171,6 +194,13 @@
                 adapter,
                 MyProfile.getInstance()
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves whatever setPlace stored last; onCreate reads it back before looking at the extra.
+        outState.putParcelable(STATE_PLACE, place);
     }
 
     @Override
@@ -346,16 +376,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK results with a non-null "qr_place" extra replace the place; the intent is
-        // read only inside the RESULT_OK branches.
-        if (requestCode == REQ_ADD_ITEM && resultCode == Activity.RESULT_OK) {
-            if (intent.getParcelableExtra("qr_place") != null) {
-                setPlace((QRPlace) intent.getParcelableExtra("qr_place"));
-            }
-        } else if (requestCode == REQ_EDIT_ITEM && resultCode == Activity.RESULT_OK) {
-            if (intent.getParcelableExtra("qr_place") != null) {
-                setPlace((QRPlace) intent.getParcelableExtra("qr_place"));
-            }
+        // Only RESULT_OK results of the add and edit screens are applied; the intent is not read
+        // for any other result.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQ_ADD_ITEM || requestCode == REQ_EDIT_ITEM)) {
+            applyPlaceResult(intent);
+        }
+    }
+
+    /**
+     * Replaces the held place with the one in the result and brings the guide into line with it.
+     * A result without a "qr_place" extra changes nothing.
+     */
+    private void applyPlaceResult(Intent intent) {
+        QRPlace updatedPlace = (QRPlace) intent.getParcelableExtra("qr_place");
+        if (updatedPlace == null) {
+            return;
+        }
+
+        setPlace(updatedPlace);
+        // Before the first view exists there is no guide yet; onViewCreated then decides from the
+        // new place.
+        if (emptyGuideView != null) {
+            setEmptyGuideVisible(isEmptyGuideNeeded());
         }
     }
 }
